When one batch passed to `updateOrInsertFundSearchRecord` contains several records with the same ISIN, each of them is merged with the stored record separately, or inserted unmerged if nothing is stored. All of them then go into the same insert, so none reflects what the others carry. Records sharing an ISIN should be combined in batch order, on top of the stored record if there is one, and exactly one record per ISIN should be inserted. The logged ISIN list may then name each ISIN once. Batches without repeated ISINs must be saved as they are today.

The function treats the ISIN as the key of a fund search record, but it only applies that key between the database and the batch, never within the batch. `isins` receives one entry per incoming record, repeats included. After the lookup, the code either passes `fundSearchEntities` straight to `insert`, or maps each incoming record on its own, calling `SearchRecordMerger.merge(old, it)` where `findMap` has a match. Nothing notices that two incoming records may describe the same fund.

Take a stored record S and a batch of A1 and A2, all with the ISIN "DE0001". Today `mergeRecords` holds two elements, `merge(S, A1)` and `merge(S, A2)`. The second is built from S and knows nothing about A1. If nothing is stored, `findList.isEmpty()` is true and the insert receives A1 and A2 untouched. What the table then holds depends on the conflict strategy of `insert`. It is probably a replace, in which case the later record wins and whatever only A1 contributed is gone. Without a conflict rule on the ISIN, there would be two rows for one fund. Neither result is what a function that merges by ISIN should leave behind.

The rule I want is that every incoming record is merged into the result so far. For the example that means `merge(merge(S, A1), A2)` with S stored, and `merge(A1, A2)` without it. This is also what a caller would expect from saving A1 and then A2 in two separate calls, so a batch stops behaving differently from a sequence of single saves.

The obvious shortcut is `distinctBy` on the ISIN, but that simply drops data and keeps the first record instead of the newest. Another option is to merge A1 with A2 first and then merge that result with S. It gives the same answer only if `merge` is associative, and nothing here promises that. Starting from the stored record and moving forward in batch order avoids the question. Looping over single saves inside the transaction would also work, but it would give up the single lookup for the whole batch.

So I group the incoming records with `groupBy`, which keeps keys in order of first appearance and keeps each group in batch order. The keys fill `isins`, so each ISIN is bound and logged once. A small private helper, `mergeInOrder`, puts the stored record, if any, in front of the group and reduces the list with `SearchRecordMerger.merge`. Both branches have to use it. The branch for an empty lookup needs it just as much, because repeats in a batch of new funds are the case where no merging happens at all today.

Batches without repeats keep their results. A single record with a stored match gives a list of two and therefore exactly one call, `merge(S, A1)`, with the arguments in the same order as now. A single record without a match gives a list of one, and `reduce` returns that element without calling the merger. A batch with ISINs X, Y, X now inserts two records, X then Y, while a batch of X, Y, Z still inserts three in input order. `findMap` keeps supplying its first record when several stored rows share an ISIN.

One thing still has to be checked: whether `merge` modifies its first argument. With nothing stored, that argument is now the caller's own A1, where previously it was always a record read from the database. The comment about one record per input becomes false, as does the header's description of the merge, so both need new wording.

Tests should cover a repeated ISIN with and without a stored row, using records where each contributes a field the other lacks, and assert that a single row holds both contributions. Three records of one ISIN would pin the order. A mixed batch in which only one ISIN is stored, plus a batch of unique ISINs, would show that the existing behaviour holds.

@@ -1,8 +1,8 @@
 /*
  * Saves fund search records keyed by the ISIN inside each record's fund info. One transaction
- * binds all ISINs into an IN query, merges every stored match with the incoming record of the same
- * ISIN, and inserts merged and unmatched records together. Errors come back as a failed Result
- * after a debug log.
+ * binds each distinct ISIN into an IN query, merges the incoming records of one ISIN in batch
+ * order, starting from the stored match if there is one, and inserts one record per ISIN. Errors
+ * come back as a failed Result after a debug log.
  */
 package cn.valbetor.data.db.repository
 
@@ -20,9 +20,9 @@
 
     return runCatching {
         isins.run {
-            fundSearchEntities.forEach {
-                add(it.fundInfo.isin)
-            }
+            // One group per ISIN in order of first appearance, each group in batch order.
+            val incomingMap = fundSearchEntities.groupBy { it.fundInfo.isin }
+            addAll(incomingMap.keys)
 
             // Reading and writing share one transaction, so a failure rolls back the whole batch.
             db.runInTransaction {
@@ -35,7 +35,9 @@
                 // 都没找到
                 if (findList.isEmpty()) {
                     Logs.info("insert all fund search record to database, isins = $isins")
-                    db.getFundSearchDao().insert(*fundSearchEntities)
+                    // Nothing is stored, but the batch itself may repeat an ISIN.
+                    val newRecords = incomingMap.values.map { mergeInOrder(null, it) }
+                    db.getFundSearchDao().insert(*newRecords.toTypedArray())
                 } else {
                     // 找到的记录分组
                     val findMap = findList
@@ -43,20 +45,14 @@
                             it.fundInfo.isin
                         }
 
-                    val mergeRecords = fundSearchEntities
-                        .map {
-                            if (findMap.containsKey(it.fundInfo.isin)) {
-                                // containsKey above guarantees a list here.
-                                val old = findMap[it.fundInfo.isin]?.first()!!
-                                SearchRecordMerger.merge(old, it)
-                            } else {
-                                it
-                            }
+                    val mergeRecords = incomingMap
+                        .map { (isin, records) ->
+                            mergeInOrder(findMap[isin]?.first(), records)
                         }
 
                     Logs.info("insert fixed fund search record to database, isins = $isins")
 
-                    // The array holds one record per input, in input order.
+                    // The array holds one record per ISIN, in order of first appearance.
                     db.getFundSearchDao().insert(*mergeRecords.toTypedArray())
                 }
             }
@@ -65,3 +61,17 @@
         Logs.debug("update or insert fund search record: $isins failed, error = $it ")
     }
 }
+
+/**
+ * Merges the [incoming] records of one ISIN in order, each into the result so far. The [stored]
+ * record comes first when the database holds a match.
+ */
+private fun mergeInOrder(
+    stored: FundSearchDbEntity?,
+    incoming: List<FundSearchDbEntity>
+): FundSearchDbEntity {
+    val records = listOfNotNull(stored) + incoming
+
+    // A single incoming record without a stored match comes back unmerged.
+    return records.reduce { old, new -> SearchRecordMerger.merge(old, new) }
+}
